Every time `showChildOptionsPopup` is called, the child options menu is built from scratch: `child_edit_layout` is inflated again and every row is wired up again, although the menu looks the same each time. This work runs on the main thread between the tap and the menu appearing. Opening the menu again on the same screen should not repeat that setup. Everything a caller sees must stay as it is, including the option strings, the hidden instant lock row, closing after a choice, and each choice going to the callback of the call that opened that menu.

`showChildOptionsPopup` does two different jobs in one body. It builds the menu by inflating `R.layout.child_edit_layout`, making the window, hiding the `instantLock` row and attaching four click listeners. It then shows the result with `showAsDropDown(anchorView)`. Only the anchor and the callback differ between calls, yet the whole body runs for each one.

Inflation is the expensive part, because it parses the layout and creates every view in it on the main thread. The user has just tapped something and is waiting for the menu. `FeaturesFragment` and `NotificationsFragment` both open this menu, so a parent who switches between children probably opens it several times on the same screen. I have no timings, but the repeated work is plain from the code, and none of it depends on the arguments except the listeners, which use the callback.

A `PopupWindow` can be shown again after it is dismissed, so I want to keep the built popup in the fragment and reuse it. The building part becomes a private function, and `showChildOptionsPopup` keeps its signature. On each call it picks a popup, hands it the new callback and shows it at the new anchor.

The callback needs care, because the listeners currently capture the `onOptionSelected` parameter directly. If I kept the popup and left the listeners that way, a later opening would report to the first caller. I could set the four listeners again on each opening, but that repeats the view lookups and allocations for no benefit. Instead, a small private class pairs the window with its current callback, and the listeners read that callback when a row is clicked. They then need to be attached only once.

I prefer storing the callback next to its window over storing it in a field of the fragment. Two popups can exist at once, for instance when a callback opens the menu again before the listener reaches `popupWindow.dismiss()`. With one callback field, the older popup would start reporting to the newer caller. For the same reason I reuse the kept popup only when it is not showing. `showAsDropDown` does nothing on a window that is already showing, so reusing an open one would swallow the call. Building a second popup in that case is what happens today, and the older one still closes itself through its own `popupWindow`.

The kept popup must not outlive the view it was built for, since it is inflated with `requireContext()` and holds that context. I therefore drop the reference in `onDestroyView`. I do not dismiss an open popup there, because nothing in the present function ties the popup to the view's lifecycle, and closing it would be a new behaviour. An open popup keeps its own callback, so a late click is still delivered. A subclass that overrides `onDestroyView` has to call `super` anyway, because `Fragment` enforces it.

Take two openings on one screen. The first has callback A and is closed by a touch outside, and the second has callback B, where the user picks the remove row. Under the present lines the layout is inflated twice and eight listeners are created, and B receives "RemoveChild". Under the new lines the layout is inflated once and four listeners are created. The second call replaces A with B on the kept popup, so B again receives "RemoveChild", and the popup closes after B returns.

Now take a callback that reacts to "EditProfile" by opening the menu again at once. Today that creates a second popup, and the first is dismissed when the callback returns. With the new lines the first popup still reports `isShowing` as true inside the callback, so a second one is built and becomes the kept one. The listener of the first then dismisses only the first, which gives the same result.

The cost is some memory: after the menu closes, its views and the last callback stay referenced until the next opening or until the view is destroyed. That is modest for a menu of this size. One point still has to be checked: if the host activity handles configuration changes itself instead of being recreated, the kept popup would go on using the resources it was inflated with. That probably does not apply here, but it is worth confirming in the manifest.

A test should open the menu twice on one fragment view with different callbacks, and check that only the second callback receives the choice and that the same content view is used. It should also open the menu from inside a callback and expect the new popup to stay open. A third case should recreate the view and expect a newly inflated popup. The instant lock row should be hidden on every opening, because its visibility is set during building and nothing in the reuse path touches it.

@@ -20,6 +20,16 @@
 open class BaseFragment : Fragment() {
     var defaultPackage = 4
     private var dialog: Dialog? = null
+    // Built on the first opening and reused until the fragment's view is destroyed
+    private var childOptionsPopup: ChildOptionsPopup? = null
+
+    /**
+     * A child options popup together with the callback of its latest opening. The row listeners
+     * read the callback on each click, so they are set only once.
+     */
+    private class ChildOptionsPopup(val window: PopupWindow) {
+        lateinit var onOptionSelected: (String) -> Unit
+    }
 
 
     fun showComingSoonMsg(context: Activity) {
@@ -94,11 +104,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is inflated with the current context, so the next view gets a new one. A popup
+        // that is still open is not closed here and keeps its callback.
+        childOptionsPopup = null
+        super.onDestroyView()
+    }
+
     /**
-     * The callback receives one of four fixed strings, and the popup closes right after it
-     * returns.
+     * Inflates the layout and sets up everything that is the same for every opening.
      */
-    fun showChildOptionsPopup(anchorView: View, onOptionSelected: (String) -> Unit) {
+    private fun createChildOptionsPopup(): ChildOptionsPopup {
         // Inflate the custom popup layout
         val popupView =
             LayoutInflater.from(requireContext()).inflate(R.layout.child_edit_layout, null)
@@ -116,6 +132,7 @@
         // Without a background drawable, older platform versions ignore outside touches, so this
         // line is what lets them close the popup.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val childOptions = ChildOptionsPopup(popupWindow)
 
         // Find and set listeners for each item
         val editProfile = popupView.findViewById<LinearLayout>(R.id.edit_profile)
@@ -125,23 +142,35 @@
         // With this row hidden, "InstantLock" is never reported.
         instantLock.visibility = View.GONE
         editProfile.setOnClickListener {
-            onOptionSelected("EditProfile") // Return the selected option
+            childOptions.onOptionSelected("EditProfile") // Return the selected option
             popupWindow.dismiss() // Close the popup
         }
         instantLock.setOnClickListener {
-            onOptionSelected("InstantLock") // Return the selected option
+            childOptions.onOptionSelected("InstantLock") // Return the selected option
             popupWindow.dismiss() // Close the popup
         }
         changePasscode.setOnClickListener {
-            onOptionSelected("ChangePasscode") // Return the selected option
+            childOptions.onOptionSelected("ChangePasscode") // Return the selected option
             popupWindow.dismiss() // Close the popup
         }
         removeChild.setOnClickListener {
-            onOptionSelected("RemoveChild") // Return the selected option
+            childOptions.onOptionSelected("RemoveChild") // Return the selected option
             popupWindow.dismiss() // Close the popup
         }
+        return childOptions
+    }
+
+    /**
+     * The callback receives one of four fixed strings, and the popup closes right after it
+     * returns.
+     */
+    fun showChildOptionsPopup(anchorView: View, onOptionSelected: (String) -> Unit) {
+        // A popup that is still open keeps its own callback, so this call then gets a new popup.
+        val childOptions = childOptionsPopup?.takeUnless { it.window.isShowing }
+            ?: createChildOptionsPopup().also { childOptionsPopup = it }
+        childOptions.onOptionSelected = onOptionSelected
 
         // Show the popup at the given anchor view
-        popupWindow.showAsDropDown(anchorView)
+        childOptions.window.showAsDropDown(anchorView)
     }
 }
